The accent palette and the full colour scheme exist only on one fixed dark background. A screen that wants the same colours on another background, pure black for instance, has to repeat the accent number and the whole positional argument list of the scheme, where one misplaced argument silently shifts every later slot.

Let callers obtain either of them on a background colour they choose, given as a plain colour number like the ones used here today. The background in use now should also be readable by name. The existing shared constants must keep their present colours.

The static initialiser does two jobs at once. It decides which background the dark colours sit on, and it spells out how the accent palette and the colour scheme are put together. The background is the number 4279374354L, written twice and turned into accentBackground and schemeBackground through Interpolation.colorOf. Both are locals of the initialiser, so nothing outside it can supply a different value.

That makes the recipe unusable for anything but the two constants. To get the scheme on another background, a caller has to write its own ColorSchemeData call, and the comment above the present one already warns that its arguments are positional and that the twentieth repeats ColorTokens.primary. A second copy of that list is easy to get wrong and easy to forget when the first one changes. The accent palette is shorter, but a copy still has to repeat the bare -24577.

I want the recipe to stay in one place and take the background as its input. So the palette and the scheme each get a static method with a single background parameter, accentPaletteOn and colorSchemeOn, and the initialiser calls both with defaultBackground. The constants then come out of the same code that any other caller uses, and the two cannot drift apart. The argument list itself stays as it is, because the local it reads is still called schemeBackground.

One alternative is a third and fourth constant for a black variant. That serves one more colour and leaves the next request where this one starts, besides building objects at class initialisation that many runs never need. Another is to open up more of the scheme, such as the primary colour. I leave that out: the primary token fills two slots, and changing it without its related tokens raises design questions that the background does not.

The parameter is the plain colour number, not the converted value, so the methods call Interpolation.colorOf themselves. This matches how colorWhite is written, with 4294967295L, which is FFFFFFFF in hexadecimal. The risk is a caller who passes something that has already been through colorOf and so converts it twice. Both are long, so the compiler cannot catch that, and the method comments have to say which form is expected.

With the present number, FF121212 in hexadecimal, the initialiser today passes -24577 and colorOf(4279374354L) twice to ColorSchemeFactory.create. Through accentPaletteOn(defaultBackground) it passes exactly the same three values. For pure black, FF000000, there is no entry point today at all; accentPaletteOn(4278190080L) passes -24577 and colorOf(4278190080L) twice, and colorSchemeOn(4278190080L) puts that converted black into the two slots after onTertiaryContainer. The surface slots do not follow the background, which is also how the scheme behaves now, and the comment on the method says that the other slots keep their tokens.

Initialisation order deserves care. Today accentPalette is assigned first, then colorScheme, then lightTheme and darkTheme. The AppColors constructor may read the earlier constants, though that would have to be checked, so I keep that exact order and put the two theme assignments directly after the scheme. defaultBackground is a compile-time constant, so it has its value whenever the initialiser or another class reads it.

Each call of the new methods builds a fresh ColorSchemeData, unlike the constants. A composable that calls one on every recomposition creates needless objects, and probably needless change notices too if the result is compared by identity. I state in the comments that the result is new each time and should be kept, and do not hold results here, since the set of backgrounds is open-ended. Existing callers only go through current, colorsInGroup and resolveInGroup, none of which depends on how the scheme is built.

A test should pin down that the palette and scheme built on defaultBackground carry the same colours as the two constants, slot by slot. A second should build the scheme on 4278190080L and check that only the two slots after onTertiaryContainer differ from colorScheme, which would expose a background in the wrong slot at once. A third can confirm that two calls with the same number return separate objects with equal colours.

@@ -1,7 +1,8 @@
 /*
  * Holds theme colour constants built once when the class initialises, plus composable accessors
  * that read the colours of the theme in use through AppTheme. The constants are a white colour, an
- * accent palette, a full colour scheme and eagerly built light and dark AppColors.
+ * accent palette, a full colour scheme and eagerly built light and dark AppColors. The palette and
+ * the scheme can also be built on a background colour of the caller's choice.
  */
 package unnamed;
 
@@ -11,24 +12,51 @@
      */
     public static final ColorValue colorWhite = new ColorValue(Interpolation.colorOf(4294967295L));
 
+    /**
+     * Colour number of the background that accentPalette and colorScheme are built on, in the form
+     * that accentPaletteOn and colorSchemeOn take.
+     */
+    public static final long defaultBackground = 4279374354L;
+
+    /** The accent palette on defaultBackground. */
     public static final ColorSchemeData accentPalette;
 
+    /** The full colour scheme on defaultBackground. */
     public static final ColorSchemeData colorScheme;
 
     public static final AppColors lightTheme;
     public static final AppColors darkTheme;
 
     static {
-        // Both values come from the same colour number; accentBackground fills two slots of the
-        // accent palette, and schemeBackground fills the two scheme slots after
-        // onTertiaryContainer.
-        long accentBackground = Interpolation.colorOf(4279374354L);
-        long schemeBackground = Interpolation.colorOf(4279374354L);
-        accentPalette = ColorSchemeFactory.create(-24577, accentBackground, accentBackground);
+        accentPalette = accentPaletteOn(defaultBackground);
+        colorScheme = colorSchemeOn(defaultBackground);
+
+        // Both themes are built up front, whichever mode is in use.
+        lightTheme = new AppColors(ThemeMode.Light);
+        darkTheme = new AppColors(ThemeMode.Dark);
+    }
+
+    /**
+     * Builds the accent palette with background in its two background slots. background is a plain
+     * colour number such as 4278190080L for black, not a value already converted by
+     * Interpolation.colorOf. Every call builds a new palette, so callers should keep the result.
+     */
+    public static ColorSchemeData accentPaletteOn(long background) {
+        long accentBackground = Interpolation.colorOf(background);
+        return ColorSchemeFactory.create(-24577, accentBackground, accentBackground);
+    }
+
+    /**
+     * Builds the full colour scheme with background in the two slots after onTertiaryContainer;
+     * every other slot, the surfaces included, keeps its ColorTokens value. background takes the
+     * same form as in accentPaletteOn, and every call builds a new scheme here too.
+     */
+    public static ColorSchemeData colorSchemeOn(long background) {
+        long schemeBackground = Interpolation.colorOf(background);
 
         // Arguments are positional, so inserting or moving one shifts every later slot; the
         // twentieth argument repeats ColorTokens.primary.
-        colorScheme = new ColorSchemeData(
+        return new ColorSchemeData(
                 ColorTokens.primary, ColorTokens.onPrimary, ColorTokens.primaryContainer, ColorTokens.onPrimaryContainer,
                 ColorTokens.inversePrimary, ColorTokens.secondary, ColorTokens.onSecondary, ColorTokens.secondaryContainer,
                 ColorTokens.onSecondaryContainer, ColorTokens.tertiary, ColorTokens.onTertiary, ColorTokens.tertiaryContainer,
@@ -44,10 +72,6 @@
                 ColorTokens.onSecondaryFixedVariant, ColorTokens.tertiaryFixed, ColorTokens.tertiaryFixedDim,
                 ColorTokens.onTertiaryFixed, ColorTokens.onTertiaryFixedVariant
         );
-
-        // Both themes are built up front, whichever mode is in use.
-        lightTheme = new AppColors(ThemeMode.Light);
-        darkTheme = new AppColors(ThemeMode.Dark);
     }
 
     /** The colours of the theme in use, as AppTheme provides them to the composition. */
